The manager test in the playlist tests only pins one side of the one-day default maximum age: a file two days old is refused by a load intent that carries no max age. Nothing shows that a recent file is accepted under that default. A change that made the default refuse everything, or that compared ages the wrong way, would still pass. Add a case with a file well inside a day, where both the hand-built intent and `createLoadIntent` report a successful load. The file's age should be easy to choose, so that further age cases stay short.

The last test writes `Radio264395_playlist.json` by hand with a timestamp two days back, which is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, and gives it an empty track list. It registers a receiver for `PLAYLIST_LOADED` and `PLAYLIST_NOT_LOADED` and then starts `Radio264395_PlaylistManager` twice. The first start uses a hand-built LOAD intent with only a FILENAME extra. The second uses `createLoadIntent`. The expected string is `[broadcast.PLAYLIST_NOT_LOADED STALE, broadcast.PLAYLIST_LOADED null]`, so the default refuses the file and max age 0 takes it.

That covers refusal under the default and acceptance under zero. Acceptance under the default is never tested. The javadoc on the test describes a one-day default, but a manager that treated every file as stale when MAX_AGE_MILLISECS is missing would still produce the same first entry. The test cannot tell "older than a day" apart from "always". A second case with a young file closes that gap. The hand-built intent should then report `PLAYLIST_LOADED` with no STATUS.

Copying the existing test body would duplicate about twenty lines: the file writing, the receiver with its filter and category, and the intent building. Only the age and the expected string would differ. So I want the file's age to be a parameter. I will pull three private helpers out of the existing test. The first writes the playlist JSON with a timestamp a given number of milliseconds before now. The second registers the receiver and returns the list it appends to. The third builds the LOAD intent without a max age.

The existing test then becomes a few lines. It writes the file two days old, starts listening, starts both intents, and compares against the same string as before. Its check and its expected text stay character for character the same, so nothing is loosened. The arithmetic comment about 172,800,000 ms moves next to the call that passes that age, because that is where the number now appears.

I considered two other ways to express the age. Passing an absolute timestamp puts `System.currentTimeMillis()` back into every caller. Passing a number of days is too coarse for an hour-old case. An age in milliseconds reads naturally at both call sites, as `2 * 24 * 60 * 60 * 1000L` and `60 * 60 * 1000L`, and keeps the subtraction from now inside the helper. The JSON text stays exactly as it is today, with the same keys and values. Only the timestamp variable's name changes inside the helper.

The new test writes the file 60 × 60 × 1000 = 3,600,000 ms before now. That is well under a day, so slow test machines give no boundary flakiness. It starts the hand-built intent with startId 1 and `createLoadIntent` with startId 2, the same pattern as the stale test. It expects `[broadcast.PLAYLIST_LOADED null, broadcast.PLAYLIST_LOADED null]`. The second start stays in on purpose: it shows that the zero max age has no other effect on a young file.

I am not testing an age exactly at one day. The timestamp is taken when the file is written, and the manager compares against its own clock later, so an exact boundary would race. An hour old and two days old sit clearly on either side of the default, and that is what these two tests are meant to pin.

The manager probably saves the playlist back after loading it, which could rewrite the file with a fresh timestamp. That does not affect the new test. The second start would see an even younger file, which is still loaded, and `createLoadIntent`'s max age of 0 loads it either way.

The receiver helper captures `heard` and `prefix` in the anonymous `BroadcastReceiver`. Both are effectively final locals, exactly as in the current test, so it compiles under the same language level. The helper computes `prefix` itself from `Radio264395_PlaylistManager.getActionPrefix()`. The LOAD-intent helper does the same, so neither test has to thread the prefix through. The helper that writes the file declares `throws Exception` for `openFileOutput` and `getBytes("UTF-8")`, and both manager tests already declare it.

Robolectric gives each test method a fresh application and file directory. So the two tests can reuse the same filename `Radio264395_playlist.json` and the same startIds 1 and 2 without seeing each other's files or receivers. Using the same filename matters: it is the name the manager's own playlist file probably has, so both tests exercise the real path.

The file header currently says "The last test runs the Radio264395 manager on a playlist file written by hand with an old timestamp" and calls it "the manager test". Both become false once there are two such tests with different ages, so I will reword them to say the last two tests use hand-written files with chosen timestamps. The comment in `start` refers to "the manager test" as if it were another test. I will change it to describe the start-and-drain order directly, since both manager tests now share it.

The header's point still holds: recording each broadcast's name together with its STATUS extra makes one string comparison check both runs. In the new test, the `null` after each `PLAYLIST_LOADED` confirms that neither load carried a STATUS extra. In the stale test, `STALE` remains the only status asserted. No production behaviour, stored format or public name changes; only the test class gains a case and three private helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests Playlist directly: stepping at the ends of the list under each repeat mode, shuffle order,
- * a save and load round trip, and the expandability check. The last test runs the Radio264395
- * manager on a playlist file written by hand with an old timestamp. playlist(size) builds
- * in-memory playlists of remote tracks whose file, title and description are all the same URL. The
- * manager test records each broadcast's name with its STATUS extra, so one string comparison
- * checks both runs.
+ * a save and load round trip, and the expandability check. The last two tests run the Radio264395
+ * manager on playlist files written by hand with a chosen age, one two days old and one an hour
+ * old. playlist(size) builds in-memory playlists of remote tracks whose file, title and description
+ * are all the same URL. The manager tests record each broadcast's name with its STATUS extra, so
+ * one string comparison checks both runs.
  */
 package com.mivorio.dev641680.app1045015;
 
@@ -149,12 +149,55 @@
     @Test
     public void maxAgeOfADayRefusesAnOldFileAndZeroTakesIt() throws Exception {
         String file = "Radio264395_playlist.json";
+        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now, written with an empty track list.
+        writePlaylistFile(file, 2 * 24 * 60 * 60 * 1000L);
+        List<String> heard = listenForLoadBroadcasts();
+
+        // The hand-built intent sets no MAX_AGE_MILLISECS and is refused as STALE;
+        // createLoadIntent, given the same file, loads it.
+        start(loadIntentWithoutMaxAge(file), 1);
+        start(Radio264395_PlaylistManager.createLoadIntent(context, file), 2);
+        assertEquals("[broadcast.PLAYLIST_NOT_LOADED STALE, broadcast.PLAYLIST_LOADED null]", heard.toString());
+    }
+
+    /** A file an hour old is within the one-day default, so both intents load it. */
+    @Test
+    public void maxAgeOfADayAndZeroBothTakeAFileAnHourOld() throws Exception {
+        String file = "Radio264395_playlist.json";
+        // 60 × 60 × 1000 = 3,600,000 ms before now, well inside a day.
+        writePlaylistFile(file, 60 * 60 * 1000L);
+        List<String> heard = listenForLoadBroadcasts();
+
+        // Without MAX_AGE_MILLISECS the one-day default applies and takes the file; max age 0
+        // takes it as well.
+        start(loadIntentWithoutMaxAge(file), 1);
+        start(Radio264395_PlaylistManager.createLoadIntent(context, file), 2);
+        assertEquals("[broadcast.PLAYLIST_LOADED null, broadcast.PLAYLIST_LOADED null]", heard.toString());
+    }
+
+    private void start(Intent intent, int startId) {
+        // Starts and drains in a fixed order: the worker looper first, then the main looper for
+        // delivery.
+        IntentService service = Robolectric.buildService(Radio264395_PlaylistManager.class, intent)
+                .create().startCommand(0, startId).get();
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a playlist file with an empty track list whose timestamp lies ageMillis before now. */
+    private void writePlaylistFile(String file, long ageMillis) throws Exception {
         FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
-        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now, written with an empty track list.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
-        out.write(("{\"timestamp\":" + twoDaysAgo + ",\"id\":\"owner\",\"expandMode\":\"AUTOMATIC\","
+        long timestamp = System.currentTimeMillis() - ageMillis;
+        out.write(("{\"timestamp\":" + timestamp + ",\"id\":\"owner\",\"expandMode\":\"AUTOMATIC\","
                 + "\"orderMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"tracks\":[]}").getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Registers a receiver for the manager's loaded and not-loaded broadcasts and returns the list
+     * it appends to.
+     */
+    private List<String> listenForLoadBroadcasts() {
         List<String> heard = new ArrayList<>();
         String prefix = Radio264395_PlaylistManager.getActionPrefix();
         IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
@@ -169,22 +212,14 @@
                         + intent.getStringExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.STATUS"));
             }
         }, filter);
-
+        return heard;
+    }
+
+    /** Builds the LOAD intent by hand, with a FILENAME extra but no MAX_AGE_MILLISECS. */
+    private Intent loadIntentWithoutMaxAge(String file) {
+        String prefix = Radio264395_PlaylistManager.getActionPrefix();
         Intent load = new Intent(prefix + "action.LOAD", null, context, Radio264395_PlaylistManager.class);
         load.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME", file);
-        // The hand-built intent sets no MAX_AGE_MILLISECS and is refused as STALE;
-        // createLoadIntent, given the same file, loads it.
-        start(load, 1);
-        start(Radio264395_PlaylistManager.createLoadIntent(context, file), 2);
-        assertEquals("[broadcast.PLAYLIST_NOT_LOADED STALE, broadcast.PLAYLIST_LOADED null]", heard.toString());
-    }
-
-    private void start(Intent intent, int startId) {
-        // Same start-and-drain order as the manager test: the worker looper first, then the main
-        // looper for delivery.
-        IntentService service = Robolectric.buildService(Radio264395_PlaylistManager.class, intent)
-                .create().startCommand(0, startId).get();
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return load;
     }
 }
